The revoke-consent notice always picks its full or base text, and the category for taps on its privacy link, from the CTA status at that moment. A screen that already knows which notice it needs cannot ask for it. Let callers request the full or the base notice when they create the content. The text and the tap category must then both follow that choice whatever the status is, even when no CTA provider is available, and the choice must survive parcelling. Content created as it is today must keep following the status.

The notice has two forms, and today nothing outside the class can say which one is wanted. The public constructors take no choice of form and store nothing. When the text is built, the code asks the public CTA provider for its status and compares it with 1. When the privacy link is tapped, it asks CtaManager for a status and again compares it with 1. The form is therefore a by-product of whatever the status is at each of those two moments.

That suits a screen that wants the notice to mirror the current consent. It does not suit one that has already decided, for instance a flow that withdraws full consent and wants the full wording throughout. Such a screen has no way to get the full text while the status is anything other than 1. Even when the status is 1 as the text is drawn, a tap goes through a second, separate read, so the trace category could differ from the text on screen if the two sources disagree or the status moves in between.

The choice belongs to the content object, because that object both builds the text and reports the tap. I will give it one private final int with three possible values: follow the status, full, or base. The no-argument constructor selects the first. IExtendCtaContentProviderImpl returns an instance built with that constructor, so it still compiles and still gets a notice that follows the status.

For the fixed forms I prefer two named static factories to a public constructor that takes an int. An int parameter would force me to decide what an unknown number means, and a call passing 1 would be easy to misread as passing a CTA status, since 1 is also the status that selects the full text today. With the mode constants and the int constructor kept private, calling code can only ask for the full or the base notice by name, and no invalid mode can come in through the factories. A subclass per form would also work, but each would need its own parcel support for what is a single small value.

In the tap handler the category comes from one boolean. When the mode follows the status, it is the same CtaManager comparison with 1 as before; otherwise it is simply whether the mode is full. Take a screen that wants the full notice while the status is 0. Under the present lines the text is the base revoke message and a tap reports under REVOKEVIEW. With a full notice requested, the text is the full revoke message and a tap reports under FULLREVOKEVIEW. Content created without a choice still gives the base message and REVOKEVIEW at status 0, and the full message and FULLREVOKEVIEW when both sources give 1.

The second argument of the trace call, getCtaStatusStatics(), stays as it is. It probably describes the user's actual consent state, and that remains true and useful whichever notice was requested. Overriding it to match the notice would make the report claim a status the user does not have. The category says which notice was on screen, and only that should follow the choice.

The text side has one further case, a missing provider. At present a null provider means no message can be chosen, and the method yields an empty string. That is reasonable when the status decides, but a fixed notice needs nothing from the provider. So the guard lets a fixed mode through even when the lookup gives null, and the provider is dereferenced only in the branch that follows the status. A base notice requested with no provider thus shows the base message, while a following one with no provider still comes out empty. The lookup itself still happens in every mode, which is harmless and leaves the flow of the method alone.

Parcelling is the part that is easy to miss. The present writeToParcel writes nothing and the Parcel constructor reads nothing, which is right for an object without state but would lose the choice as soon as the content is rebuilt from a parcel. Both sides must change together: one int written, one int read. The comment on that constructor says it reads nothing, so it has to be reworded as well. I keep follow-the-status as mode 0, so the neutral value is also the one that means today's behaviour.

I leave alone the fact that a following notice reads its status from two places. Merging those reads could change which category existing content reports, and nobody asking for a fixed notice needs that. A fixed notice avoids the mismatch anyway, because both methods look at the same final field.

Tests should pin the text and the category for all three modes at status 0 and status 1, with the fixed modes unaffected by either value. They should also cover a null provider, expecting an empty result only for the following mode. Finally, a round trip through a Parcel for each mode should give content that behaves like the one written, since that is where a forgotten read or write would show up.

@@ -4,7 +4,9 @@
  * by router path and picks the full or base revoke message by that provider's status. It formats
  * the message with the app name and link label and passes the label to linkString under
  * TYPE_PRIVACY_TERM. clickType reads the status from CtaManager instead, reports under the
- * matching category, and opens the privacy policy page for that type.
+ * matching category, and opens the privacy policy page for that type. All this holds for content
+ * from the public constructor; content from forFullNotice or forBaseNotice takes both text and
+ * category from that choice instead of the status, also after being parcelled.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -33,14 +35,41 @@
 
 public class ExtendOrangeRevokeCtaContent extends BaseCtaContent {
 
+    // Which notice to show: the one matching the CTA status, or always the same one.
+    private static final int NOTICE_FOLLOW_STATUS = 0;
+    private static final int NOTICE_FULL = 1;
+    private static final int NOTICE_BASE = 2;
+
+    private final int noticeMode;
+
     public ExtendOrangeRevokeCtaContent() {
+        this(NOTICE_FOLLOW_STATUS);
+    }
+
+    private ExtendOrangeRevokeCtaContent(int noticeMode) {
+        this.noticeMode = noticeMode;
+    }
+
+    /** Creates content that uses the full revoke text and category whatever the CTA status is. */
+    @NonNull
+    public static ExtendOrangeRevokeCtaContent forFullNotice() {
+        return new ExtendOrangeRevokeCtaContent(NOTICE_FULL);
+    }
+
+    /** Creates content that uses the base revoke text and category whatever the CTA status is. */
+    @NonNull
+    public static ExtendOrangeRevokeCtaContent forBaseNotice() {
+        return new ExtendOrangeRevokeCtaContent(NOTICE_BASE);
     }
 
     @Override
     public void clickType(@NonNull Fragment fragment, int type) {
-        // Status 1 reports under the full revoke view category; any other value, for example 0,
-        // reports under the plain revoke view category.
-        if (CtaManager.getInstance().getCtaStatus() == 1) {
+        // A fixed notice reports under its own category. Otherwise status 1 reports under the full
+        // revoke view category; any other value, for example 0, reports under the plain one.
+        boolean fullNotice = noticeMode == NOTICE_FOLLOW_STATUS
+                ? CtaManager.getInstance().getCtaStatus() == 1
+                : noticeMode == NOTICE_FULL;
+        if (fullNotice) {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLREVOKEVIEW.category, getCtaStatusStatics()));
         } else {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.REVOKEVIEW.category, getCtaStatusStatics()));
@@ -60,13 +89,17 @@
         // 隐私链接
         String privacyPolicyLink = activity.getString(R.string.privacy_agreement_policy_link);
         IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
-        // With no CTA provider no message can be chosen, so the method returns an empty string,
-        // which has no link and still meets the non-null return.
-        if (iPublicCtaProvider != null) {
+        // A fixed notice needs no provider. When following the status, no message can be chosen
+        // without one, so the method returns an empty string, which has no link and still meets
+        // the non-null return.
+        if (noticeMode != NOTICE_FOLLOW_STATUS || iPublicCtaProvider != null) {
             String mText;
-            // Example: status 1 selects the full revoke text; 0 or any other value selects the
-            // base revoke text, both with the same two format arguments.
-            if (iPublicCtaProvider.getCtaStatus() == 1) {
+            // Example when following: status 1 selects the full revoke text; 0 or any other value
+            // selects the base revoke text, both with the same two format arguments.
+            boolean fullNotice = noticeMode == NOTICE_FOLLOW_STATUS
+                    ? iPublicCtaProvider.getCtaStatus() == 1
+                    : noticeMode == NOTICE_FULL;
+            if (fullNotice) {
                 mText = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullRevoke(), appname, privacyPolicyLink);
             } else {
                 mText = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageBaseRevoke(), appname, privacyPolicyLink);
@@ -84,14 +117,16 @@
     }
 
     /**
-     * Reads nothing to match the empty writeToParcel; the pair must change together if fields are
+     * Reads the notice mode that writeToParcel writes; the pair must change together if fields are
      * added.
      */
     public ExtendOrangeRevokeCtaContent(Parcel in) {
+        this(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(noticeMode);
     }
 
     @Override
